The province and city picker can hand back a wrong or harmful result. A city choice is accepted even when no province was ever chosen, and then reports province 0 as if the user had picked the first province. A province position outside the list is stored and returned as it is. A repeated city tap can deliver the result twice and pop one page too many. Going back from the city list keeps the old province. The picker should only return a province and city pair the user actually chose, and only once.

The picker hosts a child flow and listens for SelectProviceCityEvent on the main thread. A target of 32 stores event.position in selectedPosition. A target of 48 builds a bundle with position1 set to selectedPosition and position2 set to event.position, calls setFragmentResult with RESULT_OK and then calls pop(). Only selectedPosition is kept in instance state. It is a plain int with a default of 0, and nothing records whether a province was ever chosen.

That default is the core weakness. If a target 48 event arrives before any target 32 event, the result still goes out with position1 = 0. The caller, which builds the picker from presenter.getBankProvinceCities(), will probably index that list with position1. A missing province then turns silently into the first province. This can happen if the child lists cities directly, or if the province event was posted while this fragment had no view and so was not registered. Take a city event with target 48 and position 3 and no province event before it. Today that yields position1 = 0 and position2 = 3, and the page closes. After the change the event is ignored and the picker stays open.

The province branch also trusts event.position blindly. Suppose the list passed to newInstance has 10 entries and a province event carries position 12. Today selectedPosition becomes 12, the next city produces position1 = 12, and the caller probably fails when it indexes its list. I want a province position accepted only if it lies in 0 up to provinceCityList.size() minus one. When it does not, I clear the province choice rather than keep the earlier one. An out-of-range value means the child and this fragment disagree, and a city that follows must not pair with an older province.

The third problem is double delivery. pop() in this fragment library is most likely queued rather than immediate. The subscription is only removed in onDestroyView. So a second city event from a quick double tap can probably reach selectEenet again before the view is gone. That calls setFragmentResult a second time and, worse, calls pop() again, which would close the page underneath the picker. A flag set right before the result is built fixes this. Every later event is then ignored. The flag does not need to go into instance state, because the fragment is on its way out once it is set.

The fourth problem is the back path. In onBackPressedSupport, with more than one child on the back stack, popChild() returns from the city list to the province list, but selectedPosition keeps the old province. That is harmless while the next city always follows a new province event. But it is the same stale state the city guard is meant to reject. Clearing the province choice there keeps one rule: a city counts only after a province picked on the current pass.

I keep the province choice as two pieces of state: the existing selectedPosition and a new boolean. One alternative is a sentinel such as -1 in selectedPosition. That would change what is written under the existing "SELECTED_POSITION" key and what the int means. A separate flag leaves the stored position as it is and makes the check readable. The flag goes into instance state under its own key next to the position, because the file's own comment says the province must survive recreation so a later city still pairs with it. If the flag were not saved, a recreated picker would reject every city. Restoring with getBoolean defaults to false when the key is absent, which at worst means the user taps the province again.

The numbers 32 and 48 and the strings "position1", "position2", "DATA_LIST" and "SELECTED_POSITION" are scattered through the class. I give them named constants with the same values. The two targets and two result keys become public. The children that post events and the caller that reads the bundle can then refer to them instead of repeating literals. The values do not change, so existing posters, the caller reading the result and any saved state keep working. BankAccountFragment still calls newInstance with the same list and gets the same fragment.

For the bounds check I allow for provinceCityList being null. onCreate assigns whatever getSerializable returns, and newInstance does not stop a null list from being passed. I leave onCreate's assignment alone and handle null in the check: no list means no valid province. The child still receives exactly what it receives today.

For city positions I can only reject negative values. This fragment does not know the city list of each province, so an upper bound would need knowledge of the bean's structure, which I should not guess. A negative city position cannot be a real row. Rejecting it costs nothing and keeps the picker open, the same as a city without a province.

The doc comments need updating. The comment on the subscriber says any other target is ignored, and that stays true. It now also has to say that out-of-range provinces, cities without a province and events after delivery are ignored. The comment on onBackPressedSupport should say that going back from the city list drops the province choice. Both paths still consume the back press and the close path is untouched.

In the ordinary case nothing changes. A province event with position 5 followed by a city event with position 2 yields position1 = 5 and position2 = 2, then one pop, before and after. A second city event with position 4 right after that is ignored, where today it would send position2 = 4 and pop again.

A test should pin down several cases. A city event with no prior province produces no result and no pop. A province inside the list followed by a city produces the pair once. A second city event after delivery produces neither a second result nor a second pop. A province position equal to the list size is ignored and also clears an earlier valid province, so a following city is rejected. After back from the city list a city event is rejected until a new province arrives. Across save and restore, a chosen province still pairs with the city that follows.

@@ -26,10 +26,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProvinceCityPickFragment extends BaseFragment {
+    /** Event target posted by the child pages when a province is chosen. */
+    public static final int TARGET_PROVINCE = 32;
+    /** Event target posted by the child pages when a city is chosen. */
+    public static final int TARGET_CITY = 48;
+
+    /** Result key holding the position of the chosen province in the list given to newInstance. */
+    public static final String RESULT_PROVINCE_POSITION = "position1";
+    /** Result key holding the position of the chosen city within the chosen province. */
+    public static final String RESULT_CITY_POSITION = "position2";
+
+    private static final String ARG_DATA_LIST = "DATA_LIST";
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+    private static final String STATE_PROVINCE_SELECTED = "PROVINCE_SELECTED";
+
     public static ProvinceCityPickFragment newInstance(ArrayList<BankProvinceCityBean> bankProvinceCityBeans) {
 
         Bundle args = new Bundle();
-        args.putSerializable("DATA_LIST", bankProvinceCityBeans);
+        args.putSerializable(ARG_DATA_LIST, bankProvinceCityBeans);
         ProvinceCityPickFragment fragment = new ProvinceCityPickFragment();
         fragment.setArguments(args);
         return fragment;
@@ -39,7 +53,8 @@
     /**
      * With more than one child on the back stack, back returns to the previous child page, for
      * example from the city list to the province list; otherwise it closes the whole picker. Both
-     * paths consume the back press.
+     * paths consume the back press. Going back to the province list drops the province chosen
+     * before, so a city is only accepted after a province is picked again.
      */
     @Override
     public boolean onBackPressedSupport() {
@@ -47,6 +62,7 @@
         int count = getChildFragmentManager().getBackStackEntryCount();
         if (count > 1) {
             popChild();
+            clearProvinceSelection();
             return true;
         }
         pop();
@@ -58,11 +74,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            selectedPosition = savedInstanceState.getInt("SELECTED_POSITION");
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            provinceSelected = savedInstanceState.getBoolean(STATE_PROVINCE_SELECTED);
         }
 
         if (getArguments() != null) {
-            provinceCityList = (ArrayList<BankProvinceCityBean>) getArguments().getSerializable("DATA_LIST");
+            provinceCityList = (ArrayList<BankProvinceCityBean>) getArguments().getSerializable(ARG_DATA_LIST);
         }
     }
 
@@ -98,28 +115,59 @@
 
     private int selectedPosition;
 
+    // True only while selectedPosition holds a province the user actually chose.
+    private boolean provinceSelected;
+
+    // Set once the result has been handed back, so a repeated tap cannot pop a second time.
+    private boolean resultDelivered;
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("SELECTED_POSITION", selectedPosition);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_PROVINCE_SELECTED, provinceSelected);
     }
 
     /**
-     * Handled on the main thread because the city branch sets the fragment result and pops. Any
-     * other target value is ignored.
+     * Handled on the main thread because the city branch sets the fragment result and pops. A
+     * province outside the list is ignored and clears the earlier choice; a city is accepted only
+     * after a province has been chosen and only with a non-negative position. Once the result has
+     * been delivered every further event is ignored, so a repeated tap cannot pop the page below
+     * this one. Any other target value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void selectEenet(SelectProviceCityEvent event) {
+        if (resultDelivered) {
+            return;
+        }
 
         //选择省份
-        if (event.target == 32) {
-            this.selectedPosition = event.position;
-        } else if (event.target == 48) {      //选择城市
+        if (event.target == TARGET_PROVINCE) {
+            if (isProvincePositionValid(event.position)) {
+                this.selectedPosition = event.position;
+                this.provinceSelected = true;
+            } else {
+                clearProvinceSelection();
+            }
+        } else if (event.target == TARGET_CITY) {      //选择城市
+            if (!provinceSelected || event.position < 0) {
+                return;
+            }
+            resultDelivered = true;
             Bundle bundle = new Bundle();
-            bundle.putInt("position1", selectedPosition);
-            bundle.putInt("position2", event.position);
+            bundle.putInt(RESULT_PROVINCE_POSITION, selectedPosition);
+            bundle.putInt(RESULT_CITY_POSITION, event.position);
             setFragmentResult(RESULT_OK, bundle);
             pop();
         }
     }
+
+    private boolean isProvincePositionValid(int position) {
+        return provinceCityList != null && position >= 0 && position < provinceCityList.size();
+    }
+
+    private void clearProvinceSelection() {
+        selectedPosition = 0;
+        provinceSelected = false;
+    }
 }
